Writing a check that would overdraw the account currently does nothing at all: no row is recorded, the balance stays put, and the caller gets no exception, so it cannot tell a refused check from a written one. A zero or negative amount is worse: it is recorded as a check and raises the balance. A refused check should fail loudly and say which check, what amount and what balance were involved. Invalid amounts should be rejected before any database work. Existing callers must keep compiling, and valid checks must behave as they do today.

Today `writeCheck` opens a connection, prints the current balance and computes `newBalance = balance - amount`. It inserts a row and lowers the balance only inside `if (newBalance >= 0)`. That branch has no alternative, so an overdrawing check falls straight through to the `finally` block, which closes the connection, and the method returns normally. The comment above the condition says so openly: with balance 100, a check for 150 inserts nothing and throws nothing. A caller that invokes `writeCheck(checkNumber, amount)` and then reports success has no way to know that the check was dropped. The action code in the program probably does exactly that.

The second gap is in the amount itself. Nothing stops a negative or zero amount. With balance 100 and amount -20, `newBalance` is 120, which passes `newBalance >= 0`. A check row with -20 is inserted, and the balance becomes 120. A check for 0 inserts a meaningless row. A `NaN` amount makes `newBalance` NaN, so the `>= 0` test is false and the check is silently skipped like an overdraft. None of these is a check anyone should be able to write.

For the overdraft case I want a dedicated exception that carries the check number, the requested amount and the balance at the time of refusal. Callers can then show a useful message or react programmatically rather than parse text. I am nesting it in the class as a public static `InsufficientFundsException`, with getters for the three values and a message built from them. It extends `RuntimeException`. I considered a checked exception, which would be more conventional for a business rule. However, it would force every caller of `writeCheck` to add it to a `throws` clause or catch it. The action and the tests that call `writeCheck` today only handle `ClassNotFoundException` and `SQLException` as far as the signature promises. An unchecked type keeps every existing call site compiling unchanged, while still making the refusal impossible to miss at runtime.

For invalid amounts, a new exception type is not needed. `IllegalArgumentException` fits a caller passing a value the method never accepts. I test `Double.isNaN(amount) || amount <= 0` so that NaN is caught explicitly rather than slipping through a comparison. This check goes before `connect()`. Opening a database connection for an argument that can never succeed is wasteful, and failing before the connection exists means there is nothing to clean up. As a consequence, an invalid amount prints nothing at all, not even the "Current balance" line.

The overdraft check stays where it is, inside the `try` after `newBalance` is computed. I keep the existing `if (newBalance >= 0)` branch intact and add an `else` that throws. Restructuring the branch into an early guard would re-indent the whole insert block for no behavioural gain. Throwing from inside the `try` is safe. The `catch (SQLException e)` does not intercept a runtime exception, so it propagates, and the `finally` still closes the connection. The comment in the `finally` currently says it runs after success and after an SQL failure. That is now incomplete, so I extend it to cover a refused check as well.

Nothing else in the success path changes. When `newBalance >= 0`, the insert, the balance update and the printed lines are exactly as before. The existing comment about the balance dropping only after the insert succeeds remains true. The boundary is unchanged too: a check for exactly the whole balance gives `newBalance` of 0, which still satisfies `>= 0`, so it is written and the balance becomes 0.

Concrete cases under the current lines and the new ones are as follows. Balance 100 and check 7 for 150: today the method prints "Current balance: 100.0" and returns quietly, with no row and the balance still 100. With the change it prints the same line, then throws `InsufficientFundsException` with the message "Check 7 for amount 150.0 exceeds balance 100.0". No row is inserted, the balance remains 100, and the connection is closed. Balance 100 and amount -20: today a row with -20 is inserted and the balance becomes 120. With the change an `IllegalArgumentException` saying "Check amount must be positive: -20.0" is thrown before any connection is opened, and the balance stays 100. Balance 100 and amount 60, as the existing tests use it: unchanged, the balance ends at 40.

The `main` method writes a check for 14.55 against the starting balance of 100, so it never reaches the new paths. Its `catch (Exception e)` would catch the new runtime exceptions anyway, so it needs no change. The tests call `main` and then write a 60 check after resetting the balance to 100. That still passes, because neither new rejection applies to it.

I also update the header comment of the class. It should state that overdrawing checks are refused with the new exception and that non-positive amounts are rejected. The comment above the overdraft condition currently states the old silent behaviour, so it gets rewritten to describe the refusal with the same 100/150 example.

A test should pin down four things. A check exceeding the balance throws `InsufficientFundsException` whose getters return the check number, amount and balance, and the balance is unchanged afterwards. A check for exactly the balance succeeds and leaves 0. Negative, zero and NaN amounts throw `IllegalArgumentException` and leave the balance as it was. The existing 100-minus-60 case keeps yielding 40.

@@ -1,7 +1,9 @@
 /*
  * Models one checking account as a single shared instance that starts with balance 100 and account
  * number 12, and records each written check as a row in a database table. writeCheck opens a new
- * connection on every call and closes it afterwards.
+ * connection on every call and closes it afterwards. A check that would overdraw the account is
+ * refused with an InsufficientFundsException, and a check whose amount is not positive is refused
+ * with an IllegalArgumentException before any connection is opened; neither records a row.
  */
 package checks;
 
@@ -14,6 +16,39 @@
 	private double balance;
 
 	private int accountNumber;
+
+	// Thrown by writeCheck when a check would take the balance below zero. Nothing is recorded
+	// and the balance is left as it was.
+	public static class InsufficientFundsException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int checkNumber;
+
+		private final double amount;
+
+		private final double balance;
+
+		public InsufficientFundsException(int checkNumber, double amount,
+				double balance) {
+			super("Check " + checkNumber + " for amount " + amount
+					+ " exceeds balance " + balance);
+			this.checkNumber = checkNumber;
+			this.amount = amount;
+			this.balance = balance;
+		}
+
+		public int getCheckNumber() {
+			return checkNumber;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		public double getBalance() {
+			return balance;
+		}
+	}
 
 	private void initFields() {
 		balance = 100;
@@ -32,12 +67,18 @@
 
 	public synchronized void writeCheck(int checkNumber, double amount)
 			throws ClassNotFoundException, SQLException {
+		// An amount that is zero, negative or not a number can never be a valid check, so it is
+		// refused before a connection is opened.
+		if (Double.isNaN(amount) || amount <= 0) {
+			throw new IllegalArgumentException(
+					"Check amount must be positive: " + amount);
+		}
 		Connection conn = connect();
 		try {
 			System.out.println("Current balance: " + balance);
 			double newBalance = balance - amount;
-			// A check that would overdraw is skipped without notice: with balance 100, a check for
-			// 150 inserts nothing and throws nothing.
+			// A check that would overdraw is refused: with balance 100, a check for 150 inserts
+			// nothing, leaves the balance at 100 and throws InsufficientFundsException.
 			if (newBalance >= 0) {
 				System.out.println("Inserting check for amount: " + amount);
 				PreparedStatement ps = conn
@@ -51,11 +92,15 @@
 				// unchanged; 100 minus 14.55 gives 85.45.
 				balance = newBalance;
 				System.out.println("new balance: " + balance);
+			} else {
+				throw new InsufficientFundsException(checkNumber, amount,
+						balance);
 			}
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			// Runs after both success and an SQL failure, so the connection is closed either way.
+			// Runs after success, an SQL failure and a refused check alike, so the connection is
+			// closed in every case.
 			if (conn != null)
 				conn.close();
 		}
